The `bind_imageUrl` binding always falls back to the podcast player background, whatever the screen. A layout cannot choose its own fallback image. When Glide fails to fetch a non-empty URL, nothing is shown at all. Layouts should be able to supply their own fallback drawable through the binding. Existing layouts that only set the URL must behave exactly as they do now.

Today `loadImageUrl` takes only the view and the URL. A null URL is turned into an empty string. An empty URL, or any exception thrown while building the Glide request, sets `R.drawable.bg_podcast_player_default` directly on the view. A non-empty URL goes to Glide with no `error` drawable, so a failed download leaves the ImageView empty. The fallback image is therefore fixed in code. A layout that shows something other than the player, such as a program card, cannot ask for a fitting default. It also cannot get any image at all when the download fails.

The other two adapters already take an optional `error` drawable with `requireAll = false`. I do not copy that here by widening the existing annotation to two attributes. Changing the annotation and the two-argument signature risks ambiguity or changed generated calls for layouts that only set `bind_imageUrl`. Instead I keep the two-argument method with its `{"bind_imageUrl"}` annotation and have it delegate with a null drawable. A new three-argument overload is bound to `{"bind_imageUrl", "bind_errorImage"}`. It needs both attributes by default, so data binding only picks it when the layout sets both. The attribute name is the one layouts must use, so it has to be stated.

In the overload, the drawable replaces the player background in the empty-URL and exception paths. It is also handed to Glide through `request.error(error)` so that a failed load shows it. The request is built into a raw `RequestBuilder` variable, and `error` is applied only when non-null, matching how `placeholder` is applied elsewhere in the file. Applying `error` only when a drawable is given keeps the delegating path exactly as before. A URL-only layout still gets the player background for empty URLs and exceptions, and still no Glide error image.

Two examples. `bind_imageUrl=""` with no error attribute shows `bg_podcast_player_default` both now and afterwards. `bind_imageUrl="https://…/x.png"` with `bind_errorImage` set to a program icon, where the host is unreachable, has no way to pass the icon today, so the view stays blank. With the overload, Glide shows the icon once the request fails. A null URL combined with an error drawable becomes "" and shows the icon instead of the player background. The comment on the null case has to say this, and the catch comment needs the same update.

A test should check three things. With a null error drawable, the two-argument call still sets the default background for "" and null. A supplied drawable is set for an empty URL. A supplied drawable is registered as Glide's error drawable for a non-empty URL. The `override(view.getWidth(), view.getHeight())` sizing, `dontAnimate` and the caching options stay untouched.

@@ -26,29 +26,47 @@
      */
     @BindingAdapter({"bind_imageUrl"})
     public static void loadImageUrl(ImageView view, String url) {
+        loadImageUrl(view, url, null);
+    }
 
-        // A null URL is treated like an empty one, which shows the default player background.
+    /**
+     * Glide library with a fallback image chosen by the layout
+     *
+     * @param view  image view
+     * @param url   image url   use `XML`
+     * @param error image shown for an empty url, on an exception and when Glide fails to load;
+     *              null keeps image_background default and no Glide error image
+     */
+    @BindingAdapter({"bind_imageUrl", "bind_errorImage"})
+    public static void loadImageUrl(ImageView view, String url, Drawable error) {
+
+        // A null URL is treated like an empty one, which shows the error drawable or, without one,
+        // the default player background.
         if(url == null) {
             url = "";
         }
 
         try {
             if (url.isEmpty()) {
-                view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_podcast_player_default));
+                view.setImageDrawable(error != null ? error : ContextCompat.getDrawable(view.getContext(), R.drawable.bg_podcast_player_default));
             } else {
                 // The override size is read at bind time, so a view that has not been laid out yet
                 // passes 0 × 0.
-                Glide.with(view.getContext()).load(url)
+                RequestBuilder request = Glide.with(view.getContext()).load(url)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) // 디스크 캐시에 지정한 옵션에 따라서 이미지를 캐시할 수 있도록 지정하는 메소드입니다.
                         .skipMemoryCache(false) // true면 메모리 캐시를 사용하지 않습니다.
                         .dontAnimate()
-                        .override(view.getWidth(), view.getHeight()) // 이미지 리사이징 원하는 크기를 픽셀 단위로 지정한다. 이미지를 반드시 명시된 크기로 변환한다.
-                        .into(view);
+                        .override(view.getWidth(), view.getHeight()); // 이미지 리사이징 원하는 크기를 픽셀 단위로 지정한다. 이미지를 반드시 명시된 크기로 변환한다.
+                // Only a supplied error drawable is shown when Glide fails to load the url.
+                if (error != null) {
+                    request.error(error);
+                }
+                request.into(view);
             }
         } catch (Exception e) {
-            // On any exception the default player background is shown instead.
+            // On any exception the error drawable, or without one the default player background, is shown instead.
             e.printStackTrace();
-            view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_podcast_player_default));
+            view.setImageDrawable(error != null ? error : ContextCompat.getDrawable(view.getContext(), R.drawable.bg_podcast_player_default));
         }
 
 
